The fever gauge has no way to be charged. Callers must change value and finished by hand, so they can fill it before the round starts, push it past stepCount, or forget finished. The class should charge the gauge for offsets and report the moment it fills.

FeverState already describes the gauge rules in its class comment. The gauge starts from phase, step is added for each offset that lands outside fever, and finished marks a full gauge. advance() sets active to 1 and says the gauge "begins to count offsets" from then on. reset() sets active back to 0. But nothing in the class adds step to value. Each caller has to repeat the arithmetic itself, and the only outside write I know of simply sets value to stepCount. Nothing keeps value from passing stepCount, which would make getRemaining() negative and getProgress() go over 100. Nothing makes sure finished is set at the same moment the gauge fills.

I want one method that applies the rule the comment already states. Doing it in a caller would put the rule outside the class that owns it. Reusing refresh() does not fit, because it resets value to phase instead of adding to it. The new charge(int offsets) method does nothing and returns false in four cases: the gauge is not active, it is already finished, offsets is not positive, or stepCount is not positive. That last case matches refresh(), which only ever sets finished when stepCount > 0. Otherwise it adds offsets * step, caps value at stepCount, sets finished when the gauge fills, and returns whether it did. Because of the cap, the value can never pass the full mark, so getRemaining() never goes negative. The return value lets the caller start the fever on the next turn without checking finished itself. resetGauge() already clears finished after a fever, so charging works again from phase.

Take stepCount 7, phase 0, step 1, after advance(). charge(3) leaves value at 3 and returns false. A later charge(5) would reach 8, so it is capped at 7, sets finished, and returns true. A third charge(1) returns false and leaves value at 7. Before advance(), or right after reset(), active is 0, so charge(4) changes nothing. Today that call has no counterpart at all.

A test should check the cap at stepCount and the true result only on the call that fills the gauge. It should check that nothing is counted while active is 0 or after finished is set. It should also check that charging works again after resetGauge(). The class comment should point at the new method so the rule and its code stay together.

@@ -3,7 +3,8 @@
 /**
  * Fever and speed state of one player (PlayerData.speedParams). The fever gauge holds value out
  * of stepCount; phase is the value it starts from each round, and step is added each time an
- * offset lands outside fever. finished marks a full gauge, which starts the fever at the next
+ * offset lands outside fever (see charge, which stops the value at stepCount). finished marks a
+ * full gauge, which starts the fever at the next
  * turn. startDelay is the fever time a fever starts with, and feverLevel sets the seed chain
  * (feverLevel + 3).
  */
@@ -77,6 +78,24 @@
         finished = false;
     }
 
+    /**
+     * Adds step to the gauge for each of the given offsets. Offsets only count after advance()
+     * and while the gauge is not yet full; the value stops at stepCount.
+     *
+     * @return true if these offsets filled the gauge
+     */
+    public final boolean charge(int offsets) {
+        if (active == 0 || finished || offsets <= 0 || stepCount <= 0) {
+            return false;
+        }
+        value += offsets * step;
+        if (value >= stepCount) {
+            value = stepCount;
+            finished = true;
+        }
+        return finished;
+    }
+
     /** Offsets still needed to fill the gauge. */
     public final int getRemaining() {
         return step == 0 ? 0 : (stepCount - value) / step;
